DocumentActions gives a caller most of the document use cases through one injection, but it has nothing for importing a file or for wiping local document data. A class that imports a file has to inject the file name, creation date, validation, PDF merge, text detection and upload use cases one by one, and all of them are built even if the user cancels at once. Please offer one injectable bundle for importing and one for wiping local data. Injecting a bundle should build none of its use cases until they are used. DocumentActions and the existing bindings must keep working unchanged.

The module provides most document use cases as their own bindings and then collects many of them in DocumentActions. That bundle takes 25 parameters, and all of them concern documents as such: listing, updating, deleting, favourites, read state, tags and downloads. The use cases for file name, creation date, validation, PDF merge, text detection and upload are not among the 25. Neither are the two that clear the document database and delete the document files.

A class that imports a file therefore has to declare up to six constructor parameters of its own, and a class that wipes local data has to declare two. This is exactly the repetition that DocumentActions removes for the other flows. It also means that a new step in the import flow changes the constructor of every class that takes part in it.

The second cost is the moment of construction. A plain constructor parameter makes Dagger build the object before the receiving class exists. An import that the user cancels after choosing a file has already paid for the merge use case with its PdfMerge, and for text detection and upload as well. I don't know how expensive each of these is, but the work is wasted either way.

The simplest answer would be to append the eight use cases to DocumentActions. I reject it for two reasons. DocumentActions is declared elsewhere, so its constructor would have to change together with anything else that calls it. Its parameters are also already built eagerly, so every screen that only lists documents would then build the import and cleanup objects too.

Instead I define two small classes next to the module, DocumentImportActions and DocumentCleanupActions, each with its own provider. I keep them apart because importing a file and wiping local data are different jobs. A class that wants to upload something has no reason to hold a reference that can delete every document file.

Each bundle receives dagger.Lazy wrappers rather than finished objects. Dagger can supply Lazy<T> for any T that it can already provide, so the existing provider methods need no change at all. The properties expose the plain use case types and call get() inside, so callers never deal with Lazy themselves. Inside this file the explicit dagger.Lazy import takes precedence over Kotlin's own Lazy, and that is the type I want here.

Take a class that needs only the name of a chosen file but is written for the whole import flow. With the bindings as they are, it declares six parameters, and all six use cases exist before its first line runs. With DocumentImportActions it declares one parameter, and no use case exists after injection. Reading getFileNameFromUriUseCase then builds that single use case, and the other five stay unbuilt until something reads them.

Repeated reads matter as well. If a caller reads uploadDocumentUseCase twice on the same bundle, the first read builds the object and the second returns the same one, because a Dagger Lazy keeps its value. That matches a directly injected constructor parameter, which also stays one object for the life of its owner. Two separately injected bundles each hold their own Lazy, so an unscoped use case differs between them, just as it does between two separate injections today.

I leave both bundles unscoped. They carry no state beyond the wrappers, and a singleton bundle would keep otherwise short-lived use cases alive for the whole process. Where a binding behind a Lazy is itself a singleton, the Lazy still hands out the one shared instance, so the scoping rules of the module stay as they are.

Upload deserves a closer look. Its provider goes through documentRepository(), which casts the EprRepository to EprRepositoryImpl and then its documents to DocumentRepositoryImpl. Suppose the bound EprRepository is some other implementation, such as a fake in a test. Today, injecting UploadDocumentUseCase throws ClassCastException while the receiving class is being created. With the bundle, injection succeeds and the same exception appears at the first read of uploadDocumentUseCase. It moves only for code that chooses the bundle, and I record it in the comment on the upload provider so that nobody is surprised by a late failure.

The cleanup bundle benefits in a similar way. ClearDocumentDatabaseUseCase needs a DocumentDatabase, so injecting it directly makes Dagger obtain the database first. Through DocumentCleanupActions that happens only when clearDocumentDatabaseUseCase is read. I do not add a combined method that runs both steps, because how the two use cases are invoked is defined in their own interfaces, and the caller should decide the order and the handling of a failure.

I could also put @Inject on the two constructors and skip the provider methods. That would work, but this module already states explicitly how DocumentActions is put together, and its opening comment describes it as the place that builds the document feature. Keeping the two providers here means that the wiring of all three bundles can be read in one file. That opening comment speaks only of use cases bundled into DocumentActions, so it has to describe the three bundles and the difference in when they build things.

Compatibility is straightforward. The generated component creates the module with an argument-free constructor, and the generated factories call the provider methods by name with their present parameters. I keep that constructor, those names and those signatures, and only add two methods with new names and new return types, so no existing binding is duplicated. Classes that inject the single use cases can go on doing so and move to a bundle when it suits them.

Tests can stay small and need no Android device. I would construct DocumentImportActions with six Lazy stubs that count their calls, and check that all counts are 0 after construction. Reading one property should then raise only its own count and return the object of that stub. The same check fits DocumentCleanupActions with two stubs. The order of arguments in the providers needs no test, because all the parameter types differ and the compiler rejects a swap. A full build is still needed to confirm that Dagger accepts the two new bindings in the application component.

@@ -1,7 +1,11 @@
 /*
  * Tells the app-wide Hilt component how to build the document feature: database, DAO, in-memory
- * cache, repository, network API, downloader, PDF merger and the use cases bundled into
- * DocumentActions. Methods marked @Singleton give one shared instance per component, and the
+ * cache, repository, network API, downloader, PDF merger and the use cases. Most use cases can be
+ * injected through one of three bundles: DocumentActions for listing, changing and downloading
+ * documents, DocumentImportActions for bringing a file in, and DocumentCleanupActions for wiping
+ * local data. DocumentActions gets its use cases ready built, while the other two hold each one
+ * behind a Lazy and build it on first access.
+ * Methods marked @Singleton give one shared instance per component, and the
  * others build a new object on each injection. DocumentDatabase leads to DocumentDao and then to
  * InMemoryDocumentCache, and that one cache is shared by the local use cases and
  * DocumentRepositoryImpl. Several remote use cases reach documents through the private
@@ -37,6 +41,7 @@
 import ch.klara.ehealth.app.domain.usecase.nonepr.local.UpdateReadDocumentUseCase
 import ch.klara.ehealth.app.presentation.utils.FilesUtils
 import ch.klara.ehealth.app.presentation.utils.FilesUtilsImpl
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -90,6 +95,21 @@
         ClearDocumentDatabaseUseCaseImpl(documentDatabase)
 
     /**
+     * Bundles the two use cases that wipe local document data. Each one comes as a Lazy, so
+     * injecting the bundle does not build DocumentDatabase; reading clearDocumentDatabaseUseCase
+     * does.
+     */
+    @Provides
+    fun provideDocumentCleanupActions(
+        clearDocumentDatabaseUseCase: Lazy<ClearDocumentDatabaseUseCase>,
+        deleteAllDocumentFileUseCase: Lazy<DeleteAllDocumentFileUseCase>
+    ): DocumentCleanupActions =
+        DocumentCleanupActions(
+            clearDocumentDatabaseUseCase,
+            deleteAllDocumentFileUseCase
+        )
+
+    /**
      * Wraps the singleton InMemoryDocumentCache, the same instance that the delete, list and by-id
      * local use cases use.
      */
@@ -189,6 +209,10 @@
     fun provideFetchAllDocumentUseCase(eprRepository: EprRepository): FetchAllDocumentUseCase =
         FetchAllDocumentUseCaseImpl(eprRepository)
 
+    /**
+     * The main bundle, with every use case passed in ready built. Importing a file and wiping local
+     * data are not part of it: see provideDocumentImportActions and provideDocumentCleanupActions.
+     */
     @Provides
     fun provideDocumentActions(getAllDocumentUseCase: GetAllDocumentUseCase, getLocalDocumentListUseCase: GetLocalDocumentListUseCase, updateDocumentUseCase: UpdateDocumentUseCase, deleteDocumentsUseCase: DeleteDocumentsUseCase, getAllFavoriteDocumentUseCase: GetAllFavoriteDocumentUseCase, getAllReadDocumentUseCase: GetAllReadDocumentUseCase, updateFavoriteDocumentUseCase: UpdateFavoriteDocumentUseCase, updateReadDocumentUseCase: UpdateReadDocumentUseCase, deleteDocumentLocalUseCase: DeleteDocumentLocalUseCase, addDocumentLocalUseCase: AddDocumentLocalUseCase, downloadDocumentUseCase: DownloadDocumentUseCase, downloadDocumentsUseCase: DownloadDocumentsUseCase, cancelDownloadDocumentUseCase: CancelDownloadDocumentUseCase, setDocumentTagUseCase: SetDocumentTagUseCase, getDocumentTagsUseCase: GetDocumentTagsUseCase, getAllDocumentTagsUseCase: GetAllDocumentTagsUseCase, changeAccessLevelDocumentUseCase: ChangeAccessLevelDocumentUseCase, getLocalDocumentListUseCase2: GetLocalDocumentListUseCase, getFavoriteDocumentUseCase: GetFavoriteDocumentUseCase, getReadDocumentUseCase: GetReadDocumentUseCase, getTagByDocumentIdUseCase: GetTagByDocumentIdUseCase, addDocumentTagsUseCase: AddDocumentTagsUseCase, removeDocumentTagUseCase: RemoveDocumentTagUseCase, getLocalDocumentByIdUseCase: GetLocalDocumentByIdUseCase, fetchAllDocumentUseCase: FetchAllDocumentUseCase): DocumentActions =
         DocumentActions(getAllDocumentUseCase, getLocalDocumentListUseCase, updateDocumentUseCase, deleteDocumentsUseCase, getAllFavoriteDocumentUseCase, getAllReadDocumentUseCase, updateFavoriteDocumentUseCase, updateReadDocumentUseCase, deleteDocumentLocalUseCase, addDocumentLocalUseCase, downloadDocumentUseCase, downloadDocumentsUseCase, cancelDownloadDocumentUseCase, setDocumentTagUseCase, getDocumentTagsUseCase, getAllDocumentTagsUseCase, changeAccessLevelDocumentUseCase, getLocalDocumentListUseCase2, getFavoriteDocumentUseCase, getReadDocumentUseCase, getTagByDocumentIdUseCase, addDocumentTagsUseCase, removeDocumentTagUseCase, getLocalDocumentByIdUseCase, fetchAllDocumentUseCase)
@@ -206,7 +230,9 @@
         DeleteAllDocumentFileUseCaseImpl(context)
 
     /**
-     * Upload also goes through documentRepository() and its casts.
+     * Upload also goes through documentRepository() and its casts. A class that injects this use
+     * case directly meets a failing cast at injection; through DocumentImportActions the casts run
+     * only when uploadDocumentUseCase is first read.
      */
     @Provides
     fun provideUploadDocumentUseCase(eprRepository: EprRepository): UploadDocumentUseCase =
@@ -232,6 +258,29 @@
     @Provides
     fun provideMergeDocumentToPdfUseCase(pdfMerge: PdfMerge): MergeDocumentToPdfUseCase =
         MergeDocumentToPdfUseCaseImpl(pdfMerge)
+
+    /**
+     * Bundles the use cases of the import flow. Each one comes as a Lazy, so an import that is
+     * cancelled early never builds the later steps, such as PDF merge, text detection and upload.
+     * The bundle is unscoped, but a singleton behind a Lazy is still the one shared instance.
+     */
+    @Provides
+    fun provideDocumentImportActions(
+        getFileNameFromUriUseCase: Lazy<GetFileNameFromUriUseCase>,
+        getFileDateCreationFromUriUseCase: Lazy<GetFileDateCreationFromUriUseCase>,
+        validateDocumentUseCase: Lazy<ValidateDocumentUseCase>,
+        mergeDocumentToPdfUseCase: Lazy<MergeDocumentToPdfUseCase>,
+        documentTextDetectionUseCase: Lazy<DocumentTextDetectionUseCase>,
+        uploadDocumentUseCase: Lazy<UploadDocumentUseCase>
+    ): DocumentImportActions =
+        DocumentImportActions(
+            getFileNameFromUriUseCase,
+            getFileDateCreationFromUriUseCase,
+            validateDocumentUseCase,
+            mergeDocumentToPdfUseCase,
+            documentTextDetectionUseCase,
+            uploadDocumentUseCase
+        )
 
     /**
      * Needs the session and a Context as well as FilesUtils.
@@ -345,3 +394,57 @@
     /** The document part of the EPR repository: the download, delete and upload flows stand on it. */
     private fun EprRepository.documentRepository() = (this as EprRepositoryImpl).documents as DocumentRepositoryImpl
 }
+
+/**
+ * The use cases that bring a file into the document feature, from reading its name to uploading it.
+ * Each property builds its use case on first access and returns the same object from then on.
+ */
+class DocumentImportActions(
+    private val lazyGetFileNameFromUriUseCase: Lazy<GetFileNameFromUriUseCase>,
+    private val lazyGetFileDateCreationFromUriUseCase: Lazy<GetFileDateCreationFromUriUseCase>,
+    private val lazyValidateDocumentUseCase: Lazy<ValidateDocumentUseCase>,
+    private val lazyMergeDocumentToPdfUseCase: Lazy<MergeDocumentToPdfUseCase>,
+    private val lazyDocumentTextDetectionUseCase: Lazy<DocumentTextDetectionUseCase>,
+    private val lazyUploadDocumentUseCase: Lazy<UploadDocumentUseCase>
+) {
+    /** Reads the name of a file from its Uri. */
+    val getFileNameFromUriUseCase: GetFileNameFromUriUseCase
+        get() = lazyGetFileNameFromUriUseCase.get()
+
+    /** Reads the creation date of a file from its Uri. */
+    val getFileDateCreationFromUriUseCase: GetFileDateCreationFromUriUseCase
+        get() = lazyGetFileDateCreationFromUriUseCase.get()
+
+    /** Checks a file before it is imported. */
+    val validateDocumentUseCase: ValidateDocumentUseCase
+        get() = lazyValidateDocumentUseCase.get()
+
+    /** Merges into a PDF; the first access also needs the shared PdfMerge. */
+    val mergeDocumentToPdfUseCase: MergeDocumentToPdfUseCase
+        get() = lazyMergeDocumentToPdfUseCase.get()
+
+    /** Text detection, a singleton that all bundles share. */
+    val documentTextDetectionUseCase: DocumentTextDetectionUseCase
+        get() = lazyDocumentTextDetectionUseCase.get()
+
+    /** Uploads; the first access throws ClassCastException if documentRepository() cannot cast. */
+    val uploadDocumentUseCase: UploadDocumentUseCase
+        get() = lazyUploadDocumentUseCase.get()
+}
+
+/**
+ * The use cases that wipe local document data. They are separate steps, and the caller decides
+ * which to run and in what order. Each property builds its use case on first access.
+ */
+class DocumentCleanupActions(
+    private val lazyClearDocumentDatabaseUseCase: Lazy<ClearDocumentDatabaseUseCase>,
+    private val lazyDeleteAllDocumentFileUseCase: Lazy<DeleteAllDocumentFileUseCase>
+) {
+    /** Clears the document database. */
+    val clearDocumentDatabaseUseCase: ClearDocumentDatabaseUseCase
+        get() = lazyClearDocumentDatabaseUseCase.get()
+
+    /** Deletes the document files. */
+    val deleteAllDocumentFileUseCase: DeleteAllDocumentFileUseCase
+        get() = lazyDeleteAllDocumentFileUseCase.get()
+}
